When a featured video never becomes ready, the carousel cell waits forever. A remote stream that stalls leaves the loading spinner turning over the cover indefinitely. A damaged stored copy is picked again every time the item comes back into view. In both cases the video listener was told playback started and is never told it ended.

The cell should give up on a video that does not get ready within a reasonable time. It should then restore the cover and report the end. The next attempt should stream rather than reuse a stored copy that failed. After repeated failures it should stop retrying that item and keep showing its cover.

Right now `startVideo` builds an `InterfaceVideo`, points it either at the stored `.mp4` copy or at the remote URL, and then waits. Everything after that hangs on `onPrepared`. That callback removes `_spinnerContainer`, fades `_videoLayout` in and calls `start`. If `onPrepared` never arrives, nothing in the cell ever moves again. A stream can stall, a URL can be dead, or a stored file can be truncated or corrupt. A player that hits an error probably never reports prepared.

In that state the spinner added for remote streams stays in the view tree. `_videoLayout` stays at alpha 0 over the cover. The listener set through `setVideoListener` has already received `videoStartPlaying`, because `setVideoPath` and `setVideoURL` call `performStartVideo` as soon as the source is set. It never receives `videoEndPlaying`.

The adapter hands every cell the same `_listener`, which is probably what pauses the carousel while a video plays. So a single unplayable item can hold the carousel on that page.

The stored-copy case is worse because it repeats. The lookup is `documentFileExist(videoFileName)`, and nothing in the cell remembers that the file misbehaved. Each time the item turns visible, `startVideo` picks the same broken `clip.mp4` again and hangs in the same way. The remote URL, which might work, is never tried while that file exists.

The player interface as this file uses it offers only completion and prepared listeners. So I cannot rely on an error callback to learn about failure. I would be calling something the file has never used.

What the cell can observe is the absence of `onPrepared`. That makes a watchdog the natural tool: a delayed runnable armed when a source is set, cancelled in `onPrepared` and in `stopVideo`. If the runnable fires, preparation has taken too long. The file already schedules work with `Handler.postDelayed` for the cover restore, so a `Handler` is in keeping with its style.

Unlike that restore, I keep one handler in a field. That way the pending runnable can be removed again. A fresh `new Handler()` per call would not let me cancel it.

The timeout differs by source. A local file should prepare almost immediately, so five seconds is generous. A stream over a slow connection legitimately needs longer, so I allow twenty seconds there.

When the watchdog fires, the cell treats the attempt exactly like the existing "could not load" path: it calls `performEndVideo`. That tells the listener `videoEndPlaying` with the player still set, and then `stopVideo` releases everything. `stopVideo` already removes the spinner, cancels the fade, suspends and detaches the player, and schedules `reinitVisibility` for video items. Reusing it means the fallback is visually identical to a normal completion. I do not need a second teardown path.

The runnable captures the player it was armed for and compares it with `_videoView` before acting. A late firing against a released or replaced player is then ignored, even if cancellation were ever missed.

Two pieces of per-item state make retries smarter. The first is a failure counter. The second is a flag that says the stored copy failed to prepare. When a timeout happens while playing the stored copy, the flag is set, so the next `startVideo` skips the local file and streams the URL. Streaming also goes through `downloadVideoWithURL`. That queues a fresh download unless one is pending, which probably replaces the damaged file.

Once the counter reaches three, `startVideo` no longer builds a player for that item. The cell stays on its cover, and the listener receives neither start nor end. That matches what already happens for non-video items.

Both pieces of state are reset in `updateModel` only when a different item is bound. Rebinding the same item keeps its history. I also expose `isVideoUnavailable()` so the adapter or carousel can ask whether an item has been given up on. I add `resetVideoAttempts()` so a caller can allow new attempts, for example after connectivity returns. Existing callers are unaffected, since the adapter only uses the default drawable, listeners and video listener setters.

While touching `startVideo`, I fold the two identical streaming branches into one helper. That helper also arms the remote timeout, so the behaviour cannot drift between them. The helper does what both branches did before. It checks the connection, adds the spinner if absent, calls `setVideoURL` and `downloadVideoWithURL`, and reports whether streaming started, which feeds `statTrying` as before.

Ordering needs care. `setVideoURL` and `setVideoPath` notify the listener synchronously, and a listener could in principle stop the video right there, leaving `_videoView` null. Arming therefore reads `_videoView` after the source is set and does nothing if it is null.

`_playingLocalCopy` is assigned before each source is set, so the timeout knows which kind of attempt failed. In `onPrepared`, the timeout is cancelled inside the existing `_videoView != null` check. A preparation that arrives after a timeout has already released the player is skipped, exactly as the existing comment describes for a stop.

Take a concrete item whose `getMediaSrc()` is "videos/promo/clip" with a corrupt stored copy, "clip.mp4". Today, becoming visible calls `setVideoPath` and the listener hears start. The cover stays, the player waits without end, and the same happens on every later visit. With the new lines, after 5000 ms the counter becomes 1, the flag marks the stored copy, the listener hears end and the cover is restored. On the next visit the cell streams "videos/promo/clip" with the spinner shown and a 20000 ms watchdog, and queues a download.

For a dead URL with no stored copy, the present code leaves the spinner turning indefinitely. The new code removes it after 20000 ms each time. After the third timeout, `isVideoUnavailable()` returns true and visibility changes no longer start anything. A test should pin down several things:

- A player that never prepares produces exactly one `videoEndPlaying` and removes the spinner.
- A prepare that arrives in time cancels the watchdog, so no end is reported.
- The second attempt after a local failure goes to the URL.
- The third failure stops further attempts until a different item is bound or `resetVideoAttempts()` is called.

The class header, the `startVideo` comment about which items create a player, the "stays false" note and the `onPrepared` comment all need small corrections to stay true.

@@ -4,7 +4,10 @@
  * adds a transparent black video layer. When the item reports the cell visible, startVideo plays a
  * locally stored copy or streams the remote URL while queueing a download. onPrepared then fades
  * the video in over the cover. Completion or loss of visibility calls stopVideo, which releases
- * the player and restores the cover. Clicks are forwarded to every carousel listener.
+ * the player and restores the cover. A player that does not prepare in time is abandoned the same
+ * way; a failed stored copy is skipped in favour of the remote URL next time, and after repeated
+ * failures the cell keeps showing the cover for that item. Clicks are forwarded to every carousel
+ * listener.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
@@ -87,6 +90,50 @@
     private LinearLayout _spinnerContainer;
 
     /**
+     * How long a locally stored video may take to prepare before it is treated as unplayable.
+     */
+    private static final long LOCAL_VIDEO_PREPARE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a streamed video may take to prepare before playback is abandoned.
+     */
+    private static final long REMOTE_VIDEO_PREPARE_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of failed preparations after which the cell stops trying to play the bound item's
+     * video and keeps showing the cover.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Handler on the creating thread's looper, kept so a pending preparation timeout can be
+     * cancelled again.
+     */
+    private final Handler _timeoutHandler = new Handler();
+
+    /**
+     * Pending preparation timeout for the current player; non-null only between arming and
+     * preparation, stop or expiry.
+     */
+    private Runnable _prepareTimeoutRunnable;
+
+    /**
+     * Failed preparations of the bound item's video; reset when a different item is bound.
+     */
+    private int _failedVideoAttempts = 0;
+
+    /**
+     * Set when the stored copy of the bound item's video failed to prepare, so the next attempt
+     * streams from the remote URL instead.
+     */
+    private boolean _ignoreLocalCopy = false;
+
+    /**
+     * Whether the current player reads the stored copy rather than the remote stream.
+     */
+    private boolean _playingLocalCopy = false;
+
+    /**
      * Copy-on-write lets onClick iterate while setCarouselListener replaces the contents.
      */
     private CopyOnWriteArrayList<FeaturedItemsCarouselListener> _carouselListeners = new CopyOnWriteArrayList<FeaturedItemsCarouselListener>();
@@ -227,6 +274,25 @@
     }
 
     /**
+     * Tell whether the bound item's video has failed to prepare too often and is no longer
+     * started.
+     *
+     * @return true if only the cover is shown for the current item
+     */
+    public boolean isVideoUnavailable() {
+        return _failedVideoAttempts >= MAX_VIDEO_ATTEMPTS;
+    }
+
+    /**
+     * Forget earlier preparation failures of the bound item's video, so the next startVideo tries
+     * again from the stored copy or the remote URL.
+     */
+    public void resetVideoAttempts() {
+        _failedVideoAttempts = 0;
+        _ignoreLocalCopy = false;
+    }
+
+    /**
      * Call listener when a video stop.
      */
     private void performEndVideo() {
@@ -263,6 +329,9 @@
             }, 150);
         }
 
+        // A stopped player can no longer time out.
+        cancelPrepareTimeout();
+
         if (_spinnerContainer.getParent() != null) {
             removeView(_spinnerContainer);
         }
@@ -290,12 +359,84 @@
     }
 
     /**
+     * Watch the current player and abandon it if it has not prepared within the given time.
+     *
+     * @param timeoutMs how long to wait for onPrepared, in milliseconds
+     */
+    private void armPrepareTimeout(long timeoutMs) {
+        cancelPrepareTimeout();
+        // A listener notified while the source was set may already have stopped the video.
+        final InterfaceVideo player = _videoView;
+        if (player == null) {
+            return;
+        }
+        _prepareTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _prepareTimeoutRunnable = null;
+                onPrepareTimeout(player);
+            }
+        };
+        _timeoutHandler.postDelayed(_prepareTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Cancel the pending preparation timeout, if any.
+     */
+    private void cancelPrepareTimeout() {
+        if (_prepareTimeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_prepareTimeoutRunnable);
+            _prepareTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Give up on a player that did not prepare in time and fall back to the cover.
+     *
+     * @param player the player the timeout was armed for
+     */
+    private void onPrepareTimeout(InterfaceVideo player) {
+        // A player that was already released or replaced is no longer this cell's concern.
+        if (player != _videoView) {
+            return;
+        }
+        _failedVideoAttempts++;
+        if (_playingLocalCopy) {
+            _ignoreLocalCopy = true;
+        }
+        // Same path as a video that could not be loaded: the listener is told, then the player is
+        // released and the cover restored.
+        performEndVideo();
+    }
+
+    /**
+     * Stream the bound item's video from its remote URL, queue a download for later use and watch
+     * for a stream that never prepares.
+     *
+     * @return true if streaming started, false if there is no connection
+     */
+    private boolean streamVideo() {
+        if (!Internet.checkInternetConnection(getContext())) {
+            return false;
+        }
+        if (_spinnerContainer.getParent() == null) {
+            addView(_spinnerContainer);
+        }
+        _playingLocalCopy = false;
+        setVideoURL(_featuredItem.getMediaSrc());
+        downloadVideoWithURL(_featuredItem.getMediaSrc());
+        armPrepareTimeout(REMOTE_VIDEO_PREPARE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
      * Start the video if the current featured item is a video and has a valid URL.
      */
     public void startVideo() {
-        // Non-video items and video items with an empty source never create a player.
+        // Non-video items, video items with an empty source and items whose video failed to
+        // prepare too often never create a player.
         if (_featuredItem != null && _featuredItem.getMediaType() == FeaturedItem.FeaturedItemMediaType.video && !TextUtils.isEmpty(_featuredItem.getMediaSrc())) {
-            if (_videoView == null) {
+            if (_videoView == null && !isVideoUnavailable()) {
                 //Init the video view
                 _videoView = VideoFactory.getInterfaceVideo(getContext());
 
@@ -315,7 +456,7 @@
                 });
                 _videoView.setOnPreparedListener(this);
 
-                // Stays false only when no local copy exists and there is no connection, so
+                // Stays false only when no usable local copy exists and there is no connection, so
                 // nothing could be played.
                 boolean statTrying = false;
 
@@ -331,34 +472,24 @@
                     // finished download is found here next time.
                     videoFileName += ".mp4";
                     //Check in the local storage is the file exist
-                    if (DocumentFileManager.getInstance(getContext()).documentFileExist(videoFileName)) {
+                    // A stored copy that failed to prepare before is skipped, so this attempt
+                    // streams the remote URL instead.
+                    if (!_ignoreLocalCopy && DocumentFileManager.getInstance(getContext()).documentFileExist(videoFileName)) {
                         //Make video path
                         String videoPath = DocumentFileManager.getInstance(getContext()).documentFilePath(videoFileName);
+                        _playingLocalCopy = true;
                         setVideoPath(videoPath);
+                        armPrepareTimeout(LOCAL_VIDEO_PREPARE_TIMEOUT_MS);
                         statTrying = true;
                     }
                     //Else, try to download and play the video
                     else {
-                        // With no local copy the video streams from the URL and is also downloaded
-                        // for later use; the spinner covers the wait until onPrepared.
-                        if (Internet.checkInternetConnection(getContext())) {
-                            if (_spinnerContainer.getParent() == null) {
-                                addView(_spinnerContainer);
-                            }
-                            setVideoURL(_featuredItem.getMediaSrc());
-                            downloadVideoWithURL(_featuredItem.getMediaSrc());
-                            statTrying = true;
-                        }
+                        // With no usable local copy the video streams from the URL and is also
+                        // downloaded for later use; the spinner covers the wait until onPrepared.
+                        statTrying = streamVideo();
                     }
                 } else {
-                    if (Internet.checkInternetConnection(getContext())) {
-                        if (_spinnerContainer.getParent() == null) {
-                            addView(_spinnerContainer);
-                        }
-                        setVideoURL(_featuredItem.getMediaSrc());
-                        downloadVideoWithURL(_featuredItem.getMediaSrc());
-                        statTrying = true;
-                    }
+                    statTrying = streamVideo();
                 }
 
                 // Notifies the listener and stops, leaving the cover image on screen.
@@ -420,6 +551,11 @@
 
         if (_videoView != null) {
             stopVideo();
+        }
+
+        // Failure history belongs to one item; rebinding the same item keeps it.
+        if (featuredItem != this._featuredItem) {
+            resetVideoAttempts();
         }
 
         this._featuredItem = featuredItem;
@@ -502,9 +638,11 @@
     @SuppressLint("NewApi")
 	@Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparation can finish after stopVideo has dropped the player; the null check then skips
-        // the fade and the start.
+        // Preparation can finish after stopVideo or a preparation timeout has dropped the player;
+        // the null check then skips the fade and the start.
         if (_videoView != null) {
+            // The player prepared in time, so the timeout must not abandon it.
+            cancelPrepareTimeout();
             if (_spinnerContainer.getParent() != null) {
                 removeView(_spinnerContainer);
             }
